The news list tests only half check the "查看更多资讯" footer. After the older news arrive, they count the rows and read the last title, and nothing more. A footer load that re-lists first-page news, moves the stored messageId off the newest id, or leaves the loading indicator showing would still pass.

The item-click test also fires a synthetic click with no row view and a made-up id, so it does not check that the detail page shows the item that was tapped.

Finally, the empty-news case never checks that the loading indicator goes away.

These gaps should be closed without loosening any existing check.

The first test loads the first page, checks 20 rows, the hidden `duqushuju` indicator, the first row's title and date, and a stored messageId of "26". It then clicks the footer. After that click it only waits until `rows(list) == 26` and reads the title at position 25. None of the invariants checked after the first page are checked again after the second load. The footer load is the path most likely to go wrong. It appends to an existing list, it is the second writer of the messageId preference, and it shows and hides the indicator a second time.

Two faulty footer loads would pass the current checks. In the first, the load refetches part of the newest page and still ends with 26 rows, with the correct title landing at index 25. In the second, the load stores the id of the oldest news it just fetched as messageId. The comment on the first-page assertion says messageId is the newest id the server has. Nothing reads it after the click, so both regressions go unnoticed.

I re-assert the same invariants once the wait for 26 rows ends. Row 0 must still read "乘车扫码支付全面开通". Every data row's title must be distinct, which I check by adding each title to a `HashSet` and asserting that `add` returns true, with the duplicated title in the message. The stored messageId must still be "26", and `duqushuju` must be `View.GONE` again. The title at 25 keeps its literal check. These are the checks the test already trusts after the first page, so they cannot be stricter than the design. The distinct-title check relies on the stub's news rows probably having unique titles, which fits rows meant to stand for different news items. For the duplicate example, the second page repeating six first-page titles now fails on the first repeated title instead of passing on count alone.

To keep these reads short, I add a small `title(list, position)` helper. It builds the row through the list's adapter and reads `zixunlist_title_textView` through the existing `text` helper. Going through `list.getAdapter()` each time matters because the comment in this test says the adapter is replaced while loading. Caching an adapter would read a stale one. The final title read also goes through this helper, so it reads the same row through the same adapter.

The detail test calls `performItemClick(null, 1, 1)`. A real tap passes the row view and `getItemId(position)` from the adapter, which with a footer is a `HeaderViewListAdapter` delegating to the wrapped one. Today the id 1 only matches by accident if the adapter's ids equal positions, as the default adapters' ids do. If the adapter reports news ids, the synthetic click hands the listener an id no real tap would produce.

I add a `tap(list, position)` helper that takes the adapter once and calls `performItemClick` with `getView(position, null, list)` and `getItemId(position)`. For position 1 with position-based ids, the id is still 1, so that case behaves as before. With any other id scheme, the listener now sees what a real tap would give it.

The detail test also asserts the page's title against a literal without tying it to the list. I read the tapped row's title first and assert it is "高考期间考点周边公交安排", which keeps the literal check. The detail row's title is then compared to that captured value. Together these say "the page shows the news that was tapped" and still pin the exact title. The content, publisher and date assertions and the back-image part stay as they are.

The empty-news test builds the activity inline and cannot reach its views afterwards. I keep the activity in a local so I can assert that `duqushuju` is `View.GONE` once the toast "对不起，暂时没有资讯信息！" has shown and the wrapped adapter reports 0 rows. An empty answer still ends loading, and a spinner left running over an empty list is exactly what this case should catch. The toast and row-count assertions stay in place and in order.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add as imports. I place them after the android imports and before the junit ones, as their own group. The lambda in the wait captures `list`, which is never reassigned, so it stays effectively final. The lambda is unchanged apart from what follows it.

No names other code relies on change. The three test method names, the `text`, `newsList` and `rows` helpers and the order of the existing assertions stay. The existing checks are all kept, and some are stated through the new helpers.

@@ -14,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
 		return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
 	}
 
+	private static String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.zixunlist_title_textView);
+	}
+
+	// Clicks a data row the way a tap does: with the row's view and the id the adapter reports for
+	// it, not a made-up id that only matches while the adapter's ids happen to equal positions.
+	private static void tap(ListView list, int position) {
+		ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+	}
+
 	@Test
 	public void theNewest20AreListedAndTheFooterLoads10More() throws Exception {
 		GongJiaoXinxiActivity news = Robolectric.buildActivity(GongJiaoXinxiActivity.class).setup().get();
@@ -65,19 +79,33 @@
 		// The adapter is replaced while loading, so the wait also checks for null. It ends only
 		// when all 26 stub rows are listed.
 		Screens.waitUntil(() -> list.getAdapter() != null && rows(list) == 26);
-		assertEquals("元旦后公交运营时间恢复正常",
-				text(list.getAdapter().getView(25, null, list), R.id.zixunlist_title_textView));
+		// The older news are appended below the first page: the newest row stays on top and no
+		// news item is listed twice.
+		assertEquals("乘车扫码支付全面开通", title(list, 0));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("listed twice: " + title(list, i), titles.add(title(list, i)));
+		}
+		assertEquals("元旦后公交运营时间恢复正常", title(list, 25));
+		// Loading older news must not move the stored messageId off the newest id, and the
+		// loading indicator is hidden again once the rows are in.
+		assertEquals("26", UserSessionApplication.getPreferences(news, "messageId"));
+		assertEquals(View.GONE, news.findViewById(R.id.duqushuju).getVisibility());
 	}
 
 	@Test
 	public void aNewsOpensItsPageAndItsBackImageReturnsToTheList() throws Exception {
 		GongJiaoXinxiActivity news = Robolectric.buildActivity(GongJiaoXinxiActivity.class).setup().get();
-		// Position 1 is the second news item on the list.
-		newsList(news).performItemClick(null, 1, 1);
+		ListView list = newsList(news);
+		// Position 1 is the second news item on the list. Its title is read off the list so the
+		// page below is checked to show the news that was tapped.
+		String tapped = title(list, 1);
+		assertEquals("高考期间考点周边公交安排", tapped);
+		tap(list, 1);
 		GongJiaoXinxiXiangXiActivity page = Screens.next(news, GongJiaoXinxiXiangXiActivity.class);
 		ListView one = page.findViewById(R.id.chuxingguihua_xiangxi_list);
 		View row = one.getAdapter().getView(0, null, one);
-		assertEquals("高考期间考点周边公交安排", text(row, R.id.zixunlist_title_textView));
+		assertEquals(tapped, text(row, R.id.zixunlist_title_textView));
 		assertEquals("高考期间，途经考点的线路减速慢行、禁止鸣笛。", text(row, R.id.zixunlist_content_textView));
 		assertEquals("客运服务中心", text(row, R.id.zixunlist_people_textView));
 		assertEquals("2024-05-17", text(row, R.id.zixunlist_date_textView));
@@ -93,8 +121,11 @@
 		// Emptying the stub's news rows before the screen starts makes the server return no news
 		// at all.
 		AppTestRunner.server().rows("news").clear();
-		ListView list = newsList(Robolectric.buildActivity(GongJiaoXinxiActivity.class).setup().get());
+		GongJiaoXinxiActivity news = Robolectric.buildActivity(GongJiaoXinxiActivity.class).setup().get();
+		ListView list = newsList(news);
 		assertEquals("对不起，暂时没有资讯信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list));
+		// An empty answer still ends the loading: the indicator is hidden like after a full page.
+		assertEquals(View.GONE, news.findViewById(R.id.duqushuju).getVisibility());
 	}
 }
